When a node is given a new link, or an edge a new set of labels, the items they held before still report that node or edge as their owner. getEdgeSourceNode and getLabelEdge therefore answer with an owner that no longer holds the item, and the replaced items are kept alive by the adapter.

A replaced link or label should have no owner, so both lookups return null for it. An item since given to another node or edge must keep that newer owner. If an item was given to several, only the latest counts, and replacing it there leaves it ownerless.

The adapter keeps each relation twice. The forward maps, linksByNode and portsByKey, say what a node or edge holds. The Hashtables nodeByLink and keyByPort go the other way, and getEdgeSourceNode and getLabelEdge are plain reads of those tables. The two directions ought to agree, but setLink and setPorts only keep the forward one current.

The cause is simple. setLink overwrites the node's array with a new one-element array and then puts the new link into nodeByLink. setPorts overwrites the edge's array and puts each new label into keyByPort. Neither looks at what was stored before, so a replaced item keeps its old entry. The comments on both methods even describe this, which tells me that it is known behaviour, but it leaves the lookups giving answers that the forward maps contradict.

Take a node A with setLink(A, L1) followed by setLink(A, L2). Today linksByNode holds only L2 for A, yet getEdgeSourceNode(L1) still returns A. With the change, the second call finds L1 in the stored array, sees that nodeByLink maps it to A, and removes it. getEdgeSourceNode(L1) then returns null and getEdgeSourceNode(L2) returns A, as it does now.

Removing every previous item blindly would be wrong, because items can move or be shared. PoolLaneLayout reads the labels of one edge and hands the same array to an artificial edge. After that the labels map to the artificial edge, since the last put wins. If the first edge later receives other labels, its old array still contains those shared ones, and an unconditional removal would wipe out the artificial edge's ownership. So an entry goes only when it still points at the node or edge being updated. I compare with == because the question is whether the table holds this very owner.

In values: setPorts(e, {p}) and then setPorts(x, {p}) leave p mapped to x. A following setPorts(e, {q}) finds p in e's old array, sees x as its owner, and leaves it alone, so getLabelEdge(p) is still x and getLabelEdge(q) is e. If x is the one that receives {q} instead, p loses its entry and getLabelEdge(p) becomes null, although e still holds p. Today that lookup returns x, which is no longer true. Falling back to e would need a search over all edges or a table of several owners per label, which is more than a single-owner lookup calls for, so I state the rule in the comments.

I considered leaving the setters alone and checking on read, by having the getters look for the item in the owner's current array. That would correct the answers, but the tables would still grow with every replacement and hold on to discarded items. nodeByLink and keyByPort are also protected, so a subclass reading them directly would still see stale owners. Sweeping a whole table for entries with the given owner would work too, but it makes each setter call cost as much as the whole graph has entries. Going through the previous array touches only what that owner held.

Order matters inside the setters. The release has to happen before the forward map is overwritten, since afterwards the previous array is gone. It also has to happen before the new puts, so that an item present in both the old and the new array is removed and then added again. Setting the same labels twice therefore ends with the same mapping as today.

The stored array needs some care. There may be none at all for a fresh node or edge, and setPorts stores a null array before it throws on ports.length, so a missing array simply means nothing to release. Null elements can be stored as well: setLink with a null link writes the array first and then fails in Hashtable.put. Today a later setLink on that node succeeds, so the release skips null elements, because Hashtable.get would throw on them. The exceptions for null arguments stay as they are.

One limit remains. The previous labels are read from the stored array, which is the caller's own object. If a caller overwrites a slot in that array and passes it back, the old label is no longer there to be found and keeps its entry. Copying the array on the way in would close that, but it would change which instance is stored, and callers may rely on that, so I document the limit instead. Both setters need the same release step over different tables, so one private helper taking the table, the old items and the owner covers both.

A test should pin down the replaced link and the replaced label returning null, an item moved to a second owner surviving a change on the first, an item kept across two calls staying mapped, and a valid setLink working after one that failed on null. It should also fix the shared-label case where the latest owner gives the label up. What still has to be checked is whether any code probably depends on finding an owner for an item after replacing it; such code would now get null.

@@ -3,8 +3,9 @@
  * getNodeGeometry and getEdgeGeometry create and store a RectBounds or PointList the first time
  * they are asked, and getNodeEdges and getEdgeLabels store an empty array. setLink and setPorts
  * also fill reverse Hashtables, so getEdgeSourceNode and getLabelEdge can find the node or edge
- * that owns an item. setGeometry, setNodeLayout, setEdgeLayout and setEdgeLabels forward to
- * setStyle, setLayout and setPorts.
+ * that owns an item. When they replace what a node or edge held, the reverse entries of the
+ * replaced items are removed. setGeometry, setNodeLayout, setEdgeLayout and setEdgeLabels
+ * forward to setStyle, setLayout and setPorts.
  */
 package app.layout4;
 
@@ -20,11 +21,13 @@
     protected MapAccessor linksByNode;
     protected EdgeMap portsByKey;
     /**
-     * Reverse map from each link given to setLink back to its node.
+     * Reverse map from each link given to setLink back to its node. A link given to several nodes
+     * maps to the last of them, and loses its entry when that node's link is replaced.
      */
     protected Hashtable nodeByLink;
     /**
-     * Reverse map from each label given to setPorts back to its edge.
+     * Reverse map from each label given to setPorts back to its edge. A label given to several
+     * edges maps to the last of them, and loses its entry when that edge's labels are replaced.
      */
     protected Hashtable keyByPort;
     private MapAccessor stylesByNode;
@@ -105,21 +108,44 @@
     }
 
     /**
-     * Replaces the node's whole link array with a one-element array. Links set earlier stay mapped
-     * to the node in nodeByLink.
+     * Replaces the node's whole link array with a one-element array. The link held before loses
+     * its entry in nodeByLink, unless it has since been given to another node.
      */
     public void setLink(Node2 node, LabelModelItem link) {
         LabelModelItem[] links = new LabelModelItem[]{link};
+        LabelModelItem[] previous = (LabelModelItem[])this.linksByNode.getObject(node);
+        this.releaseItems(this.nodeByLink, previous, node);
         this.linksByNode.setObject(node, links);
         this.nodeByLink.put(link, node);
     }
 
     /**
+     * Removes the reverse entries of the items that still map to the given owner. Items that have
+     * since been given to another owner keep their entry. The array may be null or hold null
+     * elements, because the setters store it before a null argument makes them throw.
+     */
+    private void releaseItems(Hashtable owners, Object[] items, Object owner) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            Object item = items[i];
+            if (item != null && owners.get(item) == owner) {
+                owners.remove(item);
+            }
+        }
+    }
+
+    /**
+     * The labels held before lose their entries in keyByPort, unless they have since been given to
+     * another edge. They are read from the stored array, so a label that the caller has overwritten
+     * inside that array is not found and keeps its entry.
      * The forward map is written before the loop, so a null array is stored and then throws
-     * NullPointerException at ports.length. A null element throws in Hashtable.put. Labels from an
-     * earlier call keep their reverse entries.
+     * NullPointerException at ports.length. A null element throws in Hashtable.put.
      */
     public void setPorts(Edge key, LabelSpec[] ports) {
+        LabelSpec[] previous = (LabelSpec[])this.portsByKey.getObject(key);
+        this.releaseItems(this.keyByPort, previous, key);
         this.portsByKey.setObject(key, ports);
         for (int i = 0; i < ports.length; ++i) {
             this.keyByPort.put(ports[i], key);
@@ -136,14 +162,16 @@
     }
 
     /**
-     * Returns null for a link that never went through setLink.
+     * Returns null for a link that never went through setLink, or whose last node has since been
+     * given another link.
      */
     public Node2 getEdgeSourceNode(LabelModelItem link) {
         return (Node2)this.nodeByLink.get(link);
     }
 
     /**
-     * Returns null for a label that never went through setPorts.
+     * Returns null for a label that never went through setPorts, or whose last edge has since been
+     * given labels without it.
      */
     public Edge getLabelEdge(LabelSpec port) {
         return (Edge)this.keyByPort.get(port);
